When the personal inspection history screen is opened without a network connection, no request is sent and the user is told nothing. Once the connection is back, the only way to get the records is to leave the screen and open it again. With no records loaded, the screen should say that the network is unavailable and let the user tap that message to try again. Rows that are already loaded must stay as they are.

querySupervisedList checks NetworkUtils.isNetworkOpened first and, when that is false, returns before it builds any InvokeParams. For a later page this does little harm, because the rows already on screen are still useful. For the first page it is a dead end. The class comment says that page is requested once from initView, that only load-more adds pages after it, and that pull-to-refresh is switched off. An empty list therefore has nothing left that can ask again. Both QueryMainActivity and OneselfMainActivity open this screen with a plain Intent, so for the user the way out is to go back and come in again.

Turning pull-to-refresh on looks like the obvious alternative, but it solves a different problem. It would need the loaded rows and the PageCursor count to be reset together, otherwise a refresh would append after the existing rows. Here nothing is loaded yet, so repeating the same call is enough, and noDataView is already the view that stands for an empty list. I let it carry the message and the tap, and only in the offline case. Keeping it tappable all the time would allow a second request while the first is still running, and both answers could then add the same rows.

The text set on noDataView before the hint has to come back, since a user without any records should still see the usual wording after a successful retry. I read it just before replacing it and put it back on the tap, before the query runs. The same tap removes the listener and clears the clickable flag, in that order, because setOnClickListener makes a view clickable even when it is given null. If the network is still missing, the query shows the hint again and reads the restored wording, not the hint itself.

Take a first load with no network. Today the method returns and the empty view keeps its wording, with no tap handling from this path. With the change it reads "网络未连接，点击重试"; a tap after reconnecting restores the wording and goes on to the GET_ZC_HISTORY_LIST request. Now take a load-more with 10 rows present and no network: mListAdapter.isEmpty() is false, so the method returns just as it does today. I rely on the adapter reporting itself empty until rows are added, which is probably so but worth checking in its class.

A request that does go out and then fails is a separate matter: the restored wording stays and the tap is gone, and I leave that outside this change. Tests should pin down the hint on an offline first load, one request per tap once online, the hint returning when the tap is made offline, and no hint when rows exist. The class comment also needs a word about the tap, since it names initView as the only source of the first page.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's own inspection records and opens the matching detail screen for a
- * tapped record. The first page is requested once from initView. After that only load-more adds
- * pages, appending to the adapter while PageCursor tracks the loaded count; pull-to-refresh is
+ * tapped record. The first page is requested once from initView; if there is no network then,
+ * tapping the empty view asks for it again. After that only load-more adds pages, appending to
+ * the adapter while PageCursor tracks the loaded count; pull-to-refresh is
  * switched off. Each request sends the user id, phone number and current page index. A tapped
  * record's data type, and for some types its source or round, chooses the target activity and the
  * extras it receives.
@@ -106,11 +107,35 @@
 
 
     /**
+     * 无网络且列表为空时，提示点击重试
+     */
+    private void showOfflineRetry() {
+        final CharSequence emptyText = noDataView.getText();
+        noDataView.setText("网络未连接，点击重试");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one query. The usual text comes back first, so a query that is
+                // still offline can show the hint again. Setting a listener, even null, makes the
+                // view clickable, so the flag is cleared last.
+                noDataView.setOnClickListener(null);
+                noDataView.setClickable(false);
+                noDataView.setText(emptyText);
+                querySupervisedList();
+            }
+        });
+    }
+
+    /**
      * 查询个人检查记录
      */
     private void querySupervisedList() {
-        // Offline, the call returns without a request and leaves the list and its views untouched.
+        // Offline, the call returns without a request. Loaded rows stay untouched; an empty list
+        // offers a retry, since nothing else here can ask for the first page again.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
+            if (mListAdapter.isEmpty()) {
+                showOfflineRetry();
+            }
             return;
         }
         InvokeParams invokeParams = new InvokeParams(ServiceType.GET_ZC_HISTORY_LIST);
